Calling loadChannelConstructor permanently swaps the calling thread's context class loader for the request's loader, even when the channel lookup fails. Application threads that later rely on their own context class loader can then resolve classes against the wrong loader. The thread's original loader should be left in place after the lookup.

On the first call on a thread, loadChannelConstructor takes the request's class loader and calls Thread.currentThread().setContextClassLoader(classLoader). It then loads the channel class through that loader and looks up the String constructor. Nothing ever puts the previous context class loader back. The instrumented thread belongs to the application, not to the agent, so whatever that application set up (for example a container's per-application loader) is silently replaced for the rest of the thread's life. This also happens when loadClass throws ClassNotFoundException or getConstructor throws NoSuchMethodException. In that case the thread is left altered and no constructor is even cached, so the next call repeats the swap.

The class is loaded explicitly through classLoader.loadClass, so the context loader is not strictly needed for the lookup itself. Still, switching it for the duration of the lookup may matter to code run during class initialisation, so I keep the switch. I save the thread's current context loader first and restore it in a finally block. That scopes the switch to the lookup and covers both the success path and the checked exceptions and errors the method declares. Dropping the switch entirely would be the other option the code suggests, but it would change what class initialisation sees, and that is more than this fix needs.

Behaviour otherwise stays as it is. The constructor is still cached per thread only on success, exceptions still propagate to the caller, and later calls on the same thread still return the cached constructor without touching the context loader. I also replace the comment that describes the unconditional change so it matches the scoped switch.

Take a thread whose context loader is L1, with a request class loaded by L2. Today, after the first call, the thread's context loader is L2 whether or not the lookup succeeded. With the change it is L1 again in both cases. A test should set a marker loader as context, call the method with a request from another loader, and assert the marker is still in place after a successful lookup and after a failing one.

@@ -99,12 +99,22 @@
             // get class of channel object
             ClassLoader classLoader = null;
             classLoader = eciRequest.getClass().getClassLoader();
-            // Changes the current thread's context class loader to the request's loader before the
-            // class is loaded through that loader.
-            Thread.currentThread().setContextClassLoader(classLoader);
-			Class<?> classOfChannel = classLoader.loadClass(kChannelClassKey);
-			// Picks the public constructor that takes a single String.
-			channelConstructor = classOfChannel.getConstructor(String.class);
+            // Switches the current thread's context class loader to the request's loader only while
+            // the class is loaded through that loader; the thread's previous context class loader is
+            // restored afterwards, also when the lookup fails.
+            Thread currentThread = Thread.currentThread();
+            ClassLoader previousContextClassLoader = currentThread.getContextClassLoader();
+            try
+            {
+                currentThread.setContextClassLoader(classLoader);
+                Class<?> classOfChannel = classLoader.loadClass(kChannelClassKey);
+                // Picks the public constructor that takes a single String.
+                channelConstructor = classOfChannel.getConstructor(String.class);
+            }
+            finally
+            {
+                currentThread.setContextClassLoader(previousContextClassLoader);
+            }
 			threadSpecificChannelConstructor.set(channelConstructor);
     	}
     	return channelConstructor;
